Sending a slide to the wearable encodes the whole bitmap as PNG before `sendNextStateBitmap` returns, so whoever advances the slides, most likely the UI thread, waits for that work on every step. Please make the state-publishing calls return without waiting for PNG encoding or for the item to be published. The wearable must still get every event, with the same contents and in the order in which the calls were made, including across separate instances. Callers must stay free to recycle or redraw their bitmap as soon as the call returns.

`sendNextStateBitmap` evaluates `bitmap.toAsset()` as an argument to `wearState.putAsset`, and `toAsset` encodes the bitmap as PNG into memory. All of that happens before the method returns, so the caller pays for a full PNG encode on every slide step. The caller is probably the UI thread of the editor, because these methods mirror what the presenter does on screen. PNG compression of a full slide is by far the heaviest work in these methods, since the others only write a few small values before publishing.

The cheapest idea is to launch just the encoding in the background and publish when it finishes. That breaks ordering. `wearState` is one shared `DataMap`, and every event overwrites `EVENT` in it before the map is published. If a bitmap is still being encoded when `setBlackout(true)` runs, the blackout item goes out first and the slide item follows it. The wearable then sees `LOAD_SLIDE_BITMAP` as the latest event, although the presenter's last action was the blackout. There is also a plain data race, because two threads would write to the same `DataMap`.

So the unit that has to move is the whole step: set `EVENT`, set the fields for that event, and publish. If every such step runs on one background thread in submission order, the sequence of items is the same as today and `wearState` needs no lock. I put that step into `publishEvent`, which takes the event name and an optional block that fills in the remaining fields. The seven methods that write to `wearState` all go through it, because leaving even one of them on the calling thread would bring back both the race and the reordering.

For the thread itself I prefer a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. The file already uses coroutines, but separate launches on `Dispatchers.IO` give no ordering guarantee, so I would have to chain jobs or add a channel to get back what a queue gives directly. With a core and maximum size of 1, tasks run one at a time and in the order in which they are submitted.

The executor belongs in the companion object and not in each instance. `EditorModule` constructs the class with `WearCommunicationApiImpl(context)`, and whether that binding is scoped still has to be checked. If it is not, two instances can exist and both write to the same shared path. Today their items go out in call order, and one executor per instance would lose that, whereas a shared one keeps it. It also means that there is never more than one such thread, and `allowCoreThreadTimeOut(true)` lets it end after 30 idle seconds, so it does not linger once a presentation is over.

The bitmap needs more care than the other arguments. A `Boolean`, an `Int` or a `String` can safely be captured for later, but a `Bitmap` is mutable and can be recycled. Today the caller may recycle or redraw it as soon as `sendNextStateBitmap` returns, because the encoded bytes already exist by then. If I only captured the reference, a caller that recycles immediately would make the later encode fail, and a caller that reuses the bitmap would send the wrong slide.

I therefore take a private copy on the calling thread and encode that copy on the publisher thread. A copy is essentially a memory copy: for a 1920 by 1080 `ARGB_8888` slide it is 8,294,400 bytes, which is much cheaper than compressing the same pixels. The copy keeps the source's `Config`, so the PNG is made from the same pixel values. Where `config` is null I use `ARGB_8888`, because `copy` needs a concrete configuration. Skipping the copy for immutable bitmaps would be wrong, since those can be recycled as well.

`Bitmap.copy` can also return null when the copy cannot be made. In that case I encode the caller's bitmap straight away, as happens today, and only the publishing is deferred. That call is slower, but the slide is not lost. When the copy does exist, it is recycled in a `finally` block right after encoding, so its pixel memory does not wait for the garbage collector. The caller's own bitmap is never recycled by this class.

Take a fresh instance, where the state starts with no blackout and slide 0. The caller runs `sendNextStateBitmap(bitmap, 4, true)` and then `setBlackout(true)`. Today the first call encodes the PNG on the caller's thread and publishes `LOAD_SLIDE_BITMAP` with slide index 4, `START_CLICKED` true and blackout false. The second call then publishes `BLACK_OUT` with blackout true, still carrying index 4 and the same bitmap. With the queue, the first call copies the bitmap and returns, and the second only enqueues. The publisher then encodes and produces the same two items in the same order.

Now take a caller that runs `sendNextStateBitmap(bitmap, 7, false)` and calls `bitmap.recycle()` on the next line. Today this works, because the encode is already done. With a bare captured reference it would fail on the background thread. With the copy, the item for index 7 still holds the slide as it looked at the time of the call. A bitmap that is already recycled when it is passed in still fails in the caller, because `copy` rejects it there just as `compress` does today.

If the presenter flips through slides faster than they can be encoded, copies pile up in the queue. Dropping all but the newest slide would limit that, but it is not safe here. `START_CLICKED` travels with the bitmap event, so discarding a slide sent with `isStartClicked` true in favour of a later one sent with false would hide the start from the wearable. I keep every event and accept a short queue, which should drain quickly at the pace at which people change slides.

Two consequences deserve to be stated. A failure while encoding or handing over an item now surfaces on the publisher thread and not in the caller, so a caller that wraps these calls in a try block no longer sees it. An item that is still queued when the process dies is also lost. The delay for small events is only a thread hand-off unless a slide is being encoded ahead of them, and in that case today's caller would have been blocked for the same time.

The comments have to follow. The header should say that state changes run on one background thread, and the comment on `wearState` should say which thread may touch it, since that rule is what makes the missing lock correct. The keys, the event names and the shared path stay as they are, so the wearable side needs no change.

A test should pin the order and contents of the items for a slide followed by a blackout, once on one instance and once across two. It should also recycle the source bitmap right after `sendNextStateBitmap` returns and check that the published asset still decodes to the original pixels. A third case should check that `sendNextStateBitmap` returns while the publisher thread is held busy, because that is the point of the whole change.

@@ -2,8 +2,10 @@
  * Keeps one DataMap of presentation state. Each call overwrites the EVENT key plus the fields for
  * that event, then publishes the whole map as a data item at a single shared path, so every item
  * carries the latest value of every field, not only the changed ones. Bitmaps are PNG-encoded into
- * an Asset before being stored. Opening the wearable screen takes a different route: it looks up
- * connected nodes off the main thread and sends a message to each node.
+ * an Asset before being stored. All of this runs on one background thread, in the order of the
+ * calls, so callers wait neither for the encoding nor for the publishing. Opening the wearable
+ * screen takes a different route: it looks up connected nodes off the main thread and sends a
+ * message to each node.
  */
 package com.zoho.docs.show
 
@@ -23,6 +25,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,9 +36,26 @@
 
 class WearCommunicationApiImpl(val context: Context) : WearCommunicationApi {
 
-    /**
-     * Changed in place by every public method and never reset, so values from earlier events, such
-     * as the last bitmap or document name, remain in every later item.
+    private companion object {
+
+        private const val PUBLISHER_IDLE_SECONDS = 30L
+
+        /**
+         * Runs every state change and publish, one at a time and in the order of submission. All
+         * instances write to the same path, so they share this executor to keep their items in
+         * order too. Its only thread ends after a while without work.
+         */
+        private val publisher = ThreadPoolExecutor(
+                1, 1, PUBLISHER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
+     * Changed in place by every published event and never reset, so values from earlier events,
+     * such as the last bitmap or document name, remain in every later item. After construction it
+     * is touched only on the publisher thread, which is why it needs no lock.
      */
     private val wearState = getInitialState()
 
@@ -50,21 +72,17 @@
     }
 
     override fun setEndOfNextState() {
-        wearState.putString(WearCommunicationConstants.EVENT, WearCommunicationConstants.EVENT_TYPE.END_OF_NEXT_STATE.name)
-        sendDataToWearable(wearState)
+        publishEvent(WearCommunicationConstants.EVENT_TYPE.END_OF_NEXT_STATE.name)
     }
 
     override fun setBlackout(isBlackOut: Boolean) {
-        wearState.apply {
-            putString(WearCommunicationConstants.EVENT, WearCommunicationConstants.EVENT_TYPE.BLACK_OUT.name)
+        publishEvent(WearCommunicationConstants.EVENT_TYPE.BLACK_OUT.name) {
             putBoolean(WearCommunicationConstants.BLACK_OUT_STATE, isBlackOut)
         }
-        sendDataToWearable(wearState)
     }
 
     override fun startSlideShow() {
-        wearState.putString(WearCommunicationConstants.EVENT, WearCommunicationConstants.EVENT_TYPE.START_SLIDE_SHOW.name)
-        sendDataToWearable(wearState)
+        publishEvent(WearCommunicationConstants.EVENT_TYPE.START_SLIDE_SHOW.name)
     }
 
     override fun openWearActivity() {
@@ -109,28 +127,41 @@
     }
 
     override fun documentLoading() {
-        wearState.putString(WearCommunicationConstants.EVENT, WearCommunicationConstants.EVENT_TYPE.DOCUMENT_LOADING.name)
-        sendDataToWearable(wearState)
+        publishEvent(WearCommunicationConstants.EVENT_TYPE.DOCUMENT_LOADING.name)
     }
 
     override fun documentLoaded(documentName : String,currentINdex: Int,slidesCount : Int) {
-        wearState.putString(WearCommunicationConstants.EVENT, WearCommunicationConstants.EVENT_TYPE.DOCUMENT_LOADED.name)
-        wearState.putString(WearCommunicationConstants.DOCUMENT_NAME,documentName)
-        wearState.putInt(WearCommunicationConstants.CURRENT_SLIDE_INDEX,currentINdex)
-        sendDataToWearable(wearState)
+        publishEvent(WearCommunicationConstants.EVENT_TYPE.DOCUMENT_LOADED.name) {
+            putString(WearCommunicationConstants.DOCUMENT_NAME,documentName)
+            putInt(WearCommunicationConstants.CURRENT_SLIDE_INDEX,currentINdex)
+        }
     }
 
     override fun documentClosed() {
-        wearState.putString(WearCommunicationConstants.EVENT, WearCommunicationConstants.EVENT_TYPE.DOCUMENT_CLOSED.name)
-        sendDataToWearable(wearState)
+        publishEvent(WearCommunicationConstants.EVENT_TYPE.DOCUMENT_CLOSED.name)
     }
 
     override fun sendNextStateBitmap(bitmap: Bitmap, slideIndex : Int,isStartClicked : Boolean) {
-        wearState.putString(WearCommunicationConstants.EVENT, WearCommunicationConstants.EVENT_TYPE.LOAD_SLIDE_BITMAP.name)
-        wearState.putAsset(WearCommunicationConstants.NEXT_STATE_BITMAP, bitmap.toAsset())
-        wearState.putInt(WearCommunicationConstants.CURRENT_SLIDE_INDEX,slideIndex)
-        wearState.putBoolean(WearCommunicationConstants.START_CLICKED,isStartClicked)
-        sendDataToWearable(wearState)
+        // The copy is taken here, on the calling thread; the encoding happens inside the block.
+        val encodeSlide = prepareAsset(bitmap)
+        publishEvent(WearCommunicationConstants.EVENT_TYPE.LOAD_SLIDE_BITMAP.name) {
+            putAsset(WearCommunicationConstants.NEXT_STATE_BITMAP, encodeSlide())
+            putInt(WearCommunicationConstants.CURRENT_SLIDE_INDEX,slideIndex)
+            putBoolean(WearCommunicationConstants.START_CLICKED,isStartClicked)
+        }
+    }
+
+    /**
+     * Queues one event: sets the EVENT key, lets the block set the fields of that event, then
+     * publishes the whole state. The block runs later on the publisher thread, so it must not
+     * depend on anything the caller may change after the call returns.
+     */
+    private fun publishEvent(eventName: String, update: DataMap.() -> Unit = {}) {
+        publisher.execute {
+            wearState.putString(WearCommunicationConstants.EVENT, eventName)
+            wearState.update()
+            sendDataToWearable(wearState)
+        }
     }
 
     /**
@@ -146,6 +177,26 @@
         task.addOnCompleteListener {
         }
         task.addOnFailureListener {
+        }
+    }
+
+    /**
+     * Copies the bitmap at once and returns a function that encodes the copy and then recycles it,
+     * so the caller may recycle or redraw its own bitmap right away. The function may be called
+     * only once. If no copy can be made, the bitmap is encoded here instead.
+     */
+    private fun prepareAsset(bitmap: Bitmap): () -> Asset {
+        val snapshot: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        if (snapshot == null) {
+            val asset = bitmap.toAsset()
+            return { asset }
+        }
+        return {
+            try {
+                snapshot.toAsset()
+            } finally {
+                snapshot.recycle()
+            }
         }
     }
 
